City search results come back with names exactly as the response text holds them. When the XML is pretty-printed, a city can read "\n   San Jose\n" and show up padded in the list. A City that holds only whitespace is not treated as empty, so blank entries survive the cleanup. Names should arrive trimmed, with inner whitespace runs collapsed to one space, and whitespace-only values should count as empty.

parseCities copies parser.getText() straight into setCity, setState and setZipCode whenever a TEXT event arrives while tagName names one of those elements. Nothing in that path touches whitespace. The END_TAG reset of tagName keeps whitespace between elements from overwriting fields. Whitespace inside an element, though, is part of the value. A response written as "<City>\n   San Jose\n</City><State>CA</State>" gives a Place whose city is "\n   San Jose\n".

The cleanup pass has the same gap. It removes a place when the city is null, or when "".equals(city) holds and the state is null or "". "<City>  </City>" with no State leaves city as "  ", which is not equal to "", so the entry stays and the user sees a blank row. The comment there says a Location with neither City nor State is dropped. In spirit, a whitespace-only City is exactly that case, but the code misses it.

I want to normalise each value once, where it is read, rather than making the cleanup pass whitespace-aware. If I only fixed the filter, padded names would still reach the display and any comparison a caller makes. Cleaning at read time fixes both, and the existing "".equals checks then cover whitespace-only values with no change. A small private static helper keeps the three setter calls uniform. It trims, then collapses runs matched by \s+ into a single space, so "San   Jose" becomes "San Jose". It passes null through, although getText() on a TEXT event should not return null. The helper is private, so parseCities and searchCities keep their signatures. The filter comment needs one sentence saying that values are already trimmed, so whitespace-only ones count as empty.

Here is how the examples change. "<Location><City>\n   San Jose\n</City><State>CA</State></Location>" now yields city "San Jose" and state "CA", where today the city is the padded string. "<Location><City>  </City></Location>" now ends with city "" and the default state. The filter removes it, where today it is kept. "<Location><City> </City><State>CA</State></Location>" now has city "" and state "CA", so it stays as a state-only entry, matching the existing rule. Compact responses with no padding give the same results as before. The existing parse test in ForecastRulesTest probably uses compact XML, but that still has to be checked.

Edge cases are few. trim() strips control characters as well as spaces, and \s covers tabs, newlines and carriage returns, so indentation with either is handled. A non-breaking space is neither, so it stays as it is, which is acceptable. Zip codes go through the same helper, so a padded zip arrives clean too. A test should pin down three things: a padded City with inner double spaces parses to "San Jose", a whitespace-only City without State is dropped, and a whitespace-only City with a State survives with an empty city.

@@ -28,6 +28,16 @@
     private static final String CITY_SEARCH_URL =
             "http://forecast-api.example/AllergyAlertWebSVC/api/1.0/CitySearch/Get?SearchText=%1$s";
 
+    // Values in pretty-printed responses arrive padded with newlines and indentation, and may hold
+    // runs of spaces or tabs inside a name. Trimming and collapsing those runs to a single space
+    // gives names that display and compare cleanly, and turns whitespace-only values into "".
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static ArrayList<Place> parseCities(Reader reader) throws IOException,XmlPullParserException {
         ArrayList<Place> cities = new ArrayList<Place>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,12 +66,13 @@
                 tagName = null;
             } else if (eventType == XmlPullParser.TEXT && place != null) {
                 try {
+                    String text = normalizeText(parser.getText());
                     if ("City".equals(tagName)) {
-                        place.setCity(parser.getText());
+                        place.setCity(text);
                     } else if ("State".equals(tagName)) {
-                        place.setState(parser.getText());
+                        place.setState(text);
                     } else if ("ZipCode".equals(tagName)) {
-                        place.setZipCode(parser.getText());
+                        place.setZipCode(text);
                     }
                 } catch (Exception ex) {
                     Log.e(CitySearchService.class.getName(), ex.toString());
@@ -75,7 +86,8 @@
             // Walks backwards so removing index i does not shift entries not yet visited. A place
             // goes when its city is null, or when city is empty and state is null or empty. A
             // Location with neither City nor State keeps Place's empty defaults and is dropped,
-            // while one with only a State stays.
+            // while one with only a State stays. Values are already trimmed, so a City or State
+            // holding only whitespace counts as empty here.
             for (int i = cities.size() - 1; i >= 0; i--) {
                 Place pl = cities.get(i);
                 if (pl == null || pl.getCity() == null) {
